A region carries a reference point in pixels, that point's position in meters and a meters-per-pixel scale for each axis, but it offers no way to use them together. Anyone who wants to know where a pixel lies physically, or which pixel matches a physical position, has to redo the arithmetic and pick the right six numbers by hand. Let a region answer both questions itself, for x and y separately. A scale of zero has no answer in the meters-to-pixels direction and should give NaN. Construction and the serialized input must stay as they are.

The class describes a calibrated image region. Among its ten doubles are a reference point in pixels, the position of that same point in meters, and a meters-per-pixel delta for each axis. Those are exactly the ingredients of a linear mapping between pixel coordinates and physical ones, yet the class only stores them. Nothing ties `referenceXPixels`, `referenceXMeters` and `deltaXMetersPerPixel` together except their names, and a reader has to infer the formula.

That matters because the arithmetic is easy to get subtly wrong outside the class. All the values are plain doubles, so mixing an x delta with a y reference compiles without complaint, and so does multiplying a raw pixel coordinate by the delta and forgetting the reference offset. The formula belongs next to the fields that define it, and each axis should select its own three values once.

Take a region with `referenceXPixels` 320, `referenceXMeters` 0.0 and `deltaXMetersPerPixel` 0.00025. Today it hands a caller those three numbers and leaves the rest to them. With the new methods, `xMetersAt(420)` computes 0.0 plus 100 times 0.00025, which is 0.025 meters, and `xPixelsAt(0.025)` goes back to 420, give or take floating-point rounding. The reference pixel 320 itself maps to 0.0, because its offset is zero before the scale is applied.

I want one method per axis and direction, each returning a primitive double. A single method returning a point would need either a new pair type or a two-element array, and the class has no such type to lean on. Separate axes also suit a caller who needs only a depth or only a lateral position. The four public methods delegate to two private static helpers, so the formula for each direction exists in one place and the public methods only choose which fields go in.

The frame of the pixel argument needs care. The region has start and end bounds as well as a reference point, and the field names alone do not settle whether the reference is measured from the image origin or from the region's start. I would rather not guess and bake an assumption into the code. The mapping only needs the argument to be in the same frame as the reference pixel, so the comments and parameter descriptions say precisely that, and the start coordinates never enter the formula. Whoever supplies the values knows which frame they use; `ArchivalUploader` constructs these regions, and its convention is worth checking before anyone combines the conversions with the start and end bounds.

Zero scale is the case that needs a decision. The constructor's documentation states that the deltas may be zero, negative or NaN and that nothing rejects them, so the conversions have to cope with all three. Going to meters, a zero delta is harmless: every pixel lands on the reference position. Going back, plain division would yield an infinity for most inputs and NaN when the offset is also zero. With the region above but a delta of 0.0, asking for the pixel at 0.025 would give positive infinity, and at 0.0 it would give NaN. Two different signals for one missing answer are awkward, so the helper returns NaN whenever the scale is zero. The comparison with 0.0 catches negative zero as well.

I considered throwing instead, or tightening the constructor to refuse a zero delta. Refusing at construction would break callers that legitimately pass such values today, and the documentation explicitly permits them. Throwing from a conversion would be out of step with a class that carries unusual numbers through without objection. NaN also comes out naturally when the delta itself is NaN, in both directions, so callers have one thing to test with `Double.isNaN`.

Negative deltas need no special handling. If `referenceYPixels` is 100, `referenceYMeters` is 0.02 and `deltaYMetersPerPixel` is -0.0002, then `yMetersAt(150)` gives about 0.01: a larger pixel coordinate means a smaller position, which is what a flipped axis should produce. Taking an absolute value anywhere would quietly lose that orientation, so the sign stays in the formula.

Coordinates outside the start and end bounds are extrapolated with the same scale. Clamping them would return a position that does not belong to the pixel that was asked for, and rejecting them would force a choice about whether the end bound is inclusive, which these fields do not state. Fractional pixels pass through unrounded for a similar reason: a caller that needs a whole pixel index can choose its own rounding. An infinite delta is not treated specially, and I accept that the inverse then collapses finite positions onto the reference pixel.

The conversions are derived values, so they add no state. The constructor keeps its parameters, no public field appears or changes, and `marshaller` still passes the same instance to `GraphqlInputWriter`, which according to the comment there reads the public fields. That keeps the serialized input what it was. Equality and the printed form also have nothing new to account for. The comments do need to follow: the header should mention the mapping, the fields should say which of them belong together, and the constructor's remark on unusual deltas should spell out the consequence for the inverse.

A test should use different references and scales for x and y, so that a swapped axis fails. It should pin the reference pixel mapping to its meters, a round trip within a small tolerance, a negative delta, a coordinate beyond the end bound, and NaN from the inverse for deltas of 0.0, -0.0 and NaN, including the case where the requested position equals the reference position.

@@ -1,6 +1,8 @@
 /*
  * Holds ten doubles describing an image region: start and end pixel bounds, a reference point in
  * pixels, and its position and per-pixel scale in meters, serialized through GraphqlInputWriter.
+ * xMetersAt, yMetersAt, xPixelsAt and yPixelsAt map single coordinates between pixels and meters;
+ * they are computed from the fields and are not part of the serialized input.
  * equals compares each field with Double.compare in declaration order. hashCode folds the same
  * fields with a factor of 31, so the two agree for NaN and for signed zeros.
  */
@@ -11,12 +13,16 @@
 import com.apollographql.apollo.api.InputType;
 
 public final class BModeRegion implements InputType {
+    // Reference point in pixels. The conversion methods take and return pixel coordinates in the
+    // same frame as this point.
     public final double referenceXPixels;
     public final double referenceYPixels;
     public final double startXPixels;
     public final double startYPixels;
     public final double endXPixels;
     public final double endYPixels;
+    // Physical position of the reference point, followed by the signed distance covered by a step
+    // of one pixel along each axis. A negative delta means that meters decrease as pixels increase.
     public final double referenceXMeters;
     public final double referenceYMeters;
     public final double deltaXMetersPerPixel;
@@ -24,7 +30,8 @@
 
     /**
      * Copies the ten values unchecked, so start coordinates may exceed end coordinates and the
-     * per-pixel deltas may be zero, negative or NaN; nothing here rejects them.
+     * per-pixel deltas may be zero, negative or NaN; nothing here rejects them. With a zero or NaN
+     * delta, xPixelsAt or yPixelsAt returns NaN for that axis.
      */
     public BModeRegion(double referenceXPixels, double referenceYPixels, double startXPixels, double startYPixels, double endXPixels, double endYPixels, double referenceXMeters, double referenceYMeters, double deltaXMetersPerPixel, double deltaYMetersPerPixel) {
         this.referenceXPixels = referenceXPixels;
@@ -44,6 +51,42 @@
         // GraphqlInputWriter receives this instance and reads its public fields; BModeRegion is
         // nested in BModeRawFileInput, BurnedInFile and PositionedFile.
         return new GraphqlInputWriter(this, 12);
+    }
+
+    /**
+     * Returns the physical x position, in meters, of an x pixel coordinate. Coordinates outside
+     * the start and end bounds are extrapolated with the same scale.
+     *
+     * @param xPixels coordinate in the same frame as referenceXPixels; may be fractional
+     */
+    public double xMetersAt(double xPixels) {
+        return toMeters(xPixels, this.referenceXPixels, this.referenceXMeters, this.deltaXMetersPerPixel);
+    }
+
+    /**
+     * Returns the physical y position, in meters, of a y pixel coordinate. Coordinates outside
+     * the start and end bounds are extrapolated with the same scale.
+     *
+     * @param yPixels coordinate in the same frame as referenceYPixels; may be fractional
+     */
+    public double yMetersAt(double yPixels) {
+        return toMeters(yPixels, this.referenceYPixels, this.referenceYMeters, this.deltaYMetersPerPixel);
+    }
+
+    /**
+     * Returns the x pixel coordinate at a physical x position, unrounded and in the same frame as
+     * referenceXPixels, or NaN if deltaXMetersPerPixel is zero or NaN.
+     */
+    public double xPixelsAt(double xMeters) {
+        return toPixels(xMeters, this.referenceXPixels, this.referenceXMeters, this.deltaXMetersPerPixel);
+    }
+
+    /**
+     * Returns the y pixel coordinate at a physical y position, unrounded and in the same frame as
+     * referenceYPixels, or NaN if deltaYMetersPerPixel is zero or NaN.
+     */
+    public double yPixelsAt(double yMeters) {
+        return toPixels(yMeters, this.referenceYPixels, this.referenceYMeters, this.deltaYMetersPerPixel);
     }
 
     public boolean equals(Object other) {
@@ -94,6 +137,21 @@
         return (((((((((((((((((Double.hashCode(this.referenceXPixels) * 31) + Double.hashCode(this.referenceYPixels)) * 31) + Double.hashCode(this.startXPixels)) * 31) + Double.hashCode(this.startYPixels)) * 31) + Double.hashCode(this.endXPixels)) * 31) + Double.hashCode(this.endYPixels)) * 31) + Double.hashCode(this.referenceXMeters)) * 31) + Double.hashCode(this.referenceYMeters)) * 31) + Double.hashCode(this.deltaXMetersPerPixel)) * 31) + Double.hashCode(this.deltaYMetersPerPixel);
     }
 
+    // Linear mapping shared by both axes, anchored at the reference point.
+    private static double toMeters(double pixels, double referencePixels, double referenceMeters, double metersPerPixel) {
+        return referenceMeters + (pixels - referencePixels) * metersPerPixel;
+    }
+
+    // Inverse of toMeters, up to rounding. A zero scale puts every pixel at the same position, so
+    // no single pixel answers the question; plain division would give NaN or an infinity depending
+    // on the offset.
+    private static double toPixels(double meters, double referencePixels, double referenceMeters, double metersPerPixel) {
+        if (metersPerPixel == 0.0) {
+            return Double.NaN;
+        }
+        return referencePixels + (meters - referenceMeters) / metersPerPixel;
+    }
+
     /**
      * The printed label is CreateFenviZaInputBModeRegion, not the class name.
      */
